When one of the sources that SmsEffects merges throws, the whole SMS analytics stream ends, and nothing here records which source was responsible. A source that finishes early or is cancelled leaves no trace either, nor does the store that a stream was built from.

Make these cases diagnosable from the log. A failure must be reported by default with the name of its source and its exception. Routine activity should be logged at a level that is normally off. Command contents must stay out of the log. The commands delivered, and the exception a collector receives, must stay as they are.

getEventFlow looks up an SmsStore, takes its eventFlow and hands a long list of sources straight to merge. Each source is a mapper around a filter, such as UnlockSmsPageFlow(UnlockEventFilterFlow(events)). merge collects them all at once and offers the caller a single Flow<LogEventCommand>, so by the time a command or an exception reaches the collector, the source it came from is no longer part of the result.

That matters most on failure. If a single filter or mapper throws, merge cancels the other sources and fails as a whole, so one bad event kind stops all SMS analytics. The collector gets the exception, but whether its stack trace leads back to the right source depends on where it was thrown and on what the collector does with it. This method logs nothing itself, and it is the only place that holds every source separately, so it is the right place to attach a name.

Suppose UnlockSmsPageFlow throws an IllegalStateException on some event. With the present code, the merged flow ends with that exception and no log line is written here. With the new code, the same exception still ends the merged flow, but first a SEVERE record appears that says the source failed, gives the class name of UnlockSmsPageFlow and carries the exception. The name is fully qualified, and the package is probably app.sms.flow, given the wildcard import.

Now suppose SelectedCategoryFlow emits two commands and the collector is then cancelled. Today this leaves no trace. Afterwards there are two FINE records saying that this source produced a command, and one FINE record saying that it was cancelled. Every other source that was still running writes its own cancellation record as well. Under the default java.util.logging configuration FINE is off, so ordinary use stays quiet and only real failures show up.

The simplest alternative is a single onCompletion on the merged flow, but at that point the source is already unknown, which is the very gap I want to close. Passing a hand-written label with each source would work, but it would touch every entry and give the labels a chance to drift from the classes. Taking the name from the runtime class of each source needs no upkeep: a source added to the list later is covered without further work. I use javaClass.name rather than the simple name because the simple name is empty for an anonymous class.

I also leave the merged flow itself without any extra operator. A caller may apply buffer or flowOn to the result, and those operators can fuse with the flow that merge returns, so an operator on top could change buffering in a subtle way. onEach and onCompletion on the individual sources sit below the merge, add no channel of their own and pass values straight through. I avoid a flow builder around each source for a related reason: its context check could reject a source that merge accepts today.

Cancellation needs its own branch. When one source fails, merge cancels its siblings, and their onCompletion then sees a CancellationException. Logging those as failures would bury the one record that matters under a pile of false ones, so they go to FINE. The same branch covers a source that throws a CancellationException of its own, a case where merge can carry on without that source, so the FINE record is the only hint that it has gone. When a source fails or is cancelled, onCompletion rethrows the original cause after the log call, so collectors still see the same exception.

A failure in store.eventFlow itself is a harder case, because every source reads from that flow. The record then names whichever source met the exception first, and more than one source may report it before cancellation reaches the rest. I accept this, since the attached exception still shows where the trouble began. The other question in that situation is which store was in use, because each call asks Koin again. A FINE record with the class name and identity hash of the store lets someone tell two calls apart when the definition has been replaced in between.

For the logger I choose java.util.logging, as it comes with the platform and needs no new dependency. The object holds the logger in a field, which also keeps it strongly referenced, because the log manager may hold named loggers only weakly and a level set on one could otherwise be lost. The records contain the source name and never the command, because commands about SMS actions may carry data that does not belong in a log. The signature of getEventFlow is unchanged, so code that refers to SmsEffects needs no adjustment.

A test should start Koin with a store whose event flow makes one source throw, then check that the collector receives that exception and that exactly one SEVERE record names the source. A second test should cancel the collector and check that no SEVERE record is written. A third should compare the commands delivered with FINE on and off, and confirm that no record contains a command. Whether a store can easily be faked for this still has to be checked.

@@ -5,16 +5,23 @@
  * Koin holds at that moment. Some sources add filterIsInstance() before or after their filter.
  * Those calls take their target type from the parameter or result type the surrounding wrapper
  * expects. No event is dropped or turned into a command here beyond what each filter and mapper
- * does.
+ * does. Each source is wrapped with logging that names it. A failure is logged as SEVERE together
+ * with its exception. Each command and a normal or cancelled end are logged as FINE, without the
+ * contents of the command.
  */
 package com.jalvelio.ephone.modules.sms.application.sms
 
 import analytics.EventFlowSource
 import app.sms.flow.*
 import analytics2.LogEventCommand
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import org.koin.java.KoinJavaComponent
 
 /**
@@ -22,19 +29,27 @@
  * events from the stream, and its mapper turns each of them into one command.
  */
 object SmsEffects : EventFlowSource {
+    // Held in a field because the log manager may keep only a weak reference to a named logger.
+    private val logger: Logger = Logger.getLogger(SmsEffects::class.java.name)
+
     /**
      * Koin must already be started with an SmsStore defined, or the lookup throws before any flow
      * is built. Because merge returns a cold flow, none of the sources reads events until the
-     * caller collects the result.
+     * caller collects the result. An exception in any source ends the whole stream. It is logged
+     * with the name of that source and then reaches the caller unchanged.
      */
     override fun getEventFlow(): Flow<LogEventCommand> {
         val store = KoinJavaComponent.getKoin().get<SmsStore>()
+        // A later call can find another store, so the identity hash tells the instances apart.
+        logger.fine(
+            "Building SMS analytics stream from ${store.javaClass.name}" +
+                "@${Integer.toHexString(System.identityHashCode(store))}",
+        )
         // Every source below is given this same flow reference, so each filter picks its events
         // from one stream.
         val events = store.eventFlow
-        // merge collects every source at once. Output order follows emission timing, not the order
-        // in this list.
-        return merge(
+        // A source added here is logged under its own class name without further work.
+        val sources = listOf<Flow<LogEventCommand>>(
             SelectedCategoryFlow(SelectedCategoryFilterFlow(events)),
             CategoryRemovedMapper(CategoryRemovedFlow(events)),
             MapCategoriesReorderedFlow(CategoriesReorderedFilter(events)),
@@ -86,5 +101,32 @@
             LockSmsPageFlow(BankEventSource(events)),
             UnlockSmsPageFlow(UnlockEventFilterFlow(events)),
         )
+        // merge collects every source at once. Output order follows emission timing, not the order
+        // in the list. The logging has to go on before the merge, since the merged flow no longer
+        // tells which source a command or an exception came from.
+        return sources.map { it.withLogging() }.merge()
+    }
+
+    /**
+     * Logs the activity of this source under its class name. Commands pass through untouched, and
+     * onCompletion rethrows the cause it is given, so the outcome of the source stays the same.
+     */
+    private fun Flow<LogEventCommand>.withLogging(): Flow<LogEventCommand> {
+        val name = this.javaClass.name
+        return this
+            .onEach { logger.fine("SMS analytics source $name produced a command") }
+            .onCompletion { cause -> logEnd(name, cause) }
+    }
+
+    /**
+     * Cancellation is not a failure: when one source fails, merge cancels all the others, and only
+     * the one that failed should stand out in the log.
+     */
+    private fun logEnd(name: String, cause: Throwable?) {
+        when (cause) {
+            null -> logger.fine("SMS analytics source $name completed")
+            is CancellationException -> logger.fine("SMS analytics source $name was cancelled")
+            else -> logger.log(Level.SEVERE, "SMS analytics source $name failed", cause)
+        }
     }
 }
